When a view that already shows a number is given a new end value only, the count always begins again at "0". A balance that goes from 120 to 130 therefore drops to nothing and climbs all the way back, which hides the small change the user should notice. Let a screen opt in to counting on from the number currently on show, including when the previous count is still running, without the final value flashing up first. Views that do not opt in, and callers that give their own start value, must behave as they do today.

The one-argument setNumberString is a thin wrapper: it passes "0" as the start and the given string as the end. That suits a number that appears for the first time. It suits a number that is updated in place much less, because the view forgets what it has just shown and counts the whole distance again.

A caller can work around this with the two-argument form, passing the old value as the start. That only works when the previous run has finished. If a run is halfway, the last end string is not what the user sees, and the caller has no way to learn the intermediate number, since it lives only in the update listener, where it is formatted and written as text. So the view itself has to remember it.

Take a view that shows 120 and receives "130". Today startNum becomes "0" and endNum "130", so the count passes 65 at its midpoint. With the option on, startNum becomes "120", the midpoint is 125, and the text never falls below what was there. The end is 130 either way.

To know the current number I keep the BigDecimal behind the text in a field. Three places write a valid number now: the branch without animation, the update listener and the end listener. All three build the same prefix, formatted number and suffix, so I route them through one small helper, showNumber, which records the value and writes the text. Recording separately at each place would be easy to forget in one of them.

I record the value rather than parsing it back out of the text. The text carries the prefix, the suffix and whatever grouping the pattern adds, and the format may have rounded it. With the default pattern 12.6 is displayed as 13. Keeping 12.6 as the start still gives 13 when that start is formatted with the same pattern, so there is no visible step.

The interrupted case needs the most care. The comment in start() already says that cancelling the previous set runs its end listener, which writes the new endNum. Suppose a run from 0 to 100 stands at 50 when "200" arrives. If I read the remembered number after the cancel, I get 200, and the count has nowhere to go. So the start has to be taken before start() is entered, in setNumberString itself, where the remembered value is still 50.

Even with the right start, the cancel leaves 200 on the screen. The count waits for the scale-up, so the user would see 200 for that time, then 50, then the climb. When a run continues from the shown number I therefore write the start value back straight after the cancel. Both writes happen in the same call, so the 200 should not be drawn in between. I do this only for continuing runs, so the text during an ordinary restart is the same as today.

I considered making the end listener skip its write when the set was cancelled. That would change what every user of the view gets, because the same listener also runs for a cancel that is not followed by a new count. Writing the start back in one branch is narrower, and the end callback still fires for the old run exactly as it does now.

Validation is the next trap. Handing the remembered value to the two-argument method would send it through checkNumString, which refuses some mixed pairs, such as a start of "2.5" with an end of "5". An intermediate value is nearly always a fraction, so a perfectly good integer end could be refused and shown unformatted. The start here is already a number, so only the end needs checking, and I check it beside "0", just as the one-argument call does today. An end accepted without the option is thus accepted with it, and the reverse.

That is why the body of the two-argument method moves into a private applyNumbers with a flag saying whether the start came from the view. The public method passes false and its own start, so its check and its result stay the same. When the option is off, or no number is on show, the one-argument method still goes through the public two-argument one with "0", which also keeps any subclass override of it in the path.

Precision deserves a thought, too. Intermediate values come from a float fraction turned into a BigDecimal, and they carry many digits. If each interrupted count starts from the last one's raw value, the digits pile up with every interruption. Rounding the start with MathContext.DECIMAL128 caps it at 34 significant digits, far more than any sensible pattern prints, and it needs no invented constant. The cost is one import.

Rejected input has to clear the remembered number. If the view shows "abc", there is no number on show, and counting on from some earlier 120 would be misleading, so the next count begins at "0". If a run is still going when bad input arrives, that branch does not stop it, either now or afterwards; that is a separate matter and I leave it alone. Text that a caller sets directly is not seen by the view either, and the setter's comment says so.

The option is off by default. A reused list row is the clearest reason: there the number on show probably belongs to another item, and counting on from it would be wrong. A screen that has the option on can still pass "0" explicitly to begin afresh. If the new end equals the shown number, the run still plays and still ends with the callback, since code waiting for that callback should not depend on whether the amount moved.

Tests should pin down the default first: with the option off, a second value counts from "0". With it on, showing "120" and then setting "130" should give no text below 120. An interruption at 50 should leave 50 on show right after the call, not the new end. A fractional intermediate value followed by "5" must be accepted. A rejected string followed by a valid one should start at "0", and the two-argument form should keep its own start with the option on. With animation disabled, the end value should be written at once and become the start of the next animated count.

@@ -26,6 +26,7 @@
 import com.qihoo.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 
 @SuppressLint("AppCompatCustomView")
@@ -47,6 +48,10 @@
 
     private boolean numberValid;
     private boolean enableAnim;
+    // 只设置结束值时，是否从当前显示的数字开始，默认从0开始
+    private boolean startFromCurrent;
+    // 当前显示的数字（未格式化），没有显示合法数字时为null
+    private BigDecimal shownNum;
 
     private AnimationEndListener animationEndListener;
 
@@ -105,19 +110,33 @@
         return decimalFormat.format(bigDecimal);
     }
 
-    // 动画开始
-    private void start() {
+    /**
+     * Writes the number between prefix and suffix and remembers it unformatted, e.g. 12.6 is
+     * shown as "13" with the default pattern but kept as 12.6.
+     */
+    private void showNumber(BigDecimal number) {
+        shownNum = number;
+        setText(prefixString + format(number) + postfixString);
+    }
+
+    // 动画开始，fromShown表示起始值取自当前显示的数字
+    private void start(boolean fromShown) {
         // With animation off, the formatted end value is written at once and no animator is
         // started.
         if (!enableAnim) {
             LogUtil.e("NumberAnimTextView", "start:禁止动画");
-            setText(prefixString + format(new BigDecimal(endNum)) + postfixString);
+            showNumber(new BigDecimal(endNum));
             return;
         }
         // Cancelling the previous set makes its end listener run, which writes the new endNum
         // (already replaced) and fires the end callback for the old run.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
+            // The count waits for the scale-up, so without this the new end value would stay on
+            // show until then.
+            if (fromShown) {
+                showNumber(new BigDecimal(startNum));
+            }
         }
 
         ObjectAnimator viewChangeAnimatorY1 = ObjectAnimator.ofFloat(NumberAnimTextView.this, "scaleY", 1f, 1.3f);
@@ -155,8 +174,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Only the number animator writes text; the scale animators change size only.
                 BigDecimal decimal = (BigDecimal) animation.getAnimatedValue();
-                String value = format(decimal);
-                setText(prefixString + value + postfixString);
+                showNumber(decimal);
             }
         });
 
@@ -164,7 +182,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //通过这个增加动画结束回调监听
-                setText(prefixString + format(new BigDecimal(endNum)) + postfixString);
+                showNumber(new BigDecimal(endNum));
                 if (animationEndListener != null){
                     animationEndListener.onAnimationEnd2();
                 }
@@ -234,13 +252,28 @@
     }
 
     /**
-     * 设置最终结果数字,起始结果为0
+     * 设置只传结束值时，是否从当前显示的数字开始滚动，默认关闭（从0开始）
+     * 需要在setNumberString之前设置；直接调用setText写入的内容不会作为起始值
+     */
+    public void setStartFromCurrent(boolean startFromCurrent) {
+        this.startFromCurrent = startFromCurrent;
+    }
+
+    /**
+     * 设置最终结果数字,起始结果为0；开启setStartFromCurrent后，起始结果为当前显示的数字
      *
      * @param numStringEnd 结束的数值
      */
     public void setNumberString(String numStringEnd) {
-        // The count always starts from "0".
-        setNumberString("0", numStringEnd);
+        // The count starts from "0" unless a number is on show and the option is on.
+        if (!startFromCurrent || shownNum == null) {
+            setNumberString("0", numStringEnd);
+            return;
+        }
+        // Taken before start(), because cancelling a running set replaces shownNum. Rounding to
+        // 34 digits keeps the digits from piling up when counts are interrupted repeatedly.
+        String numStringBegin = shownNum.round(MathContext.DECIMAL128).toPlainString();
+        applyNumbers(numStringBegin, numStringEnd, true);
     }
 
     /**
@@ -269,16 +302,27 @@
      * @param numStringEnd   结束的结果值
      */
     public void setNumberString(String numStringBegin, String numStringEnd) {
+        applyNumbers(numStringBegin, numStringEnd, false);
+    }
+
+    /**
+     * @param fromShown true when the start value is the number on show and not a caller's string
+     */
+    private void applyNumbers(String numStringBegin, String numStringEnd, boolean fromShown) {
         // Stored before validation, so getNumEnd and the end listener see even rejected values.
         startNum = numStringBegin;
         endNum = numStringEnd;
-        if (checkNumString(numStringBegin, numStringEnd)) {
+        // The number on show is valid already, so only the end is checked then, beside "0".
+        // checkNumString would refuse some mixed pairs, e.g. "2.5" with "5".
+        String beginToCheck = fromShown ? "0" : numStringBegin;
+        if (checkNumString(beginToCheck, numStringEnd)) {
             LogUtil.e("NumberAnimTextView", "setNumberString:数字合法");
-            start();
+            start(fromShown);
         } else {
             LogUtil.e("NumberAnimTextView", "setNumberString:数字不合法");
             // Rejected input is shown as given, without formatting, e.g. "abc" with prefix and
-            // suffix.
+            // suffix. No number is on show then, so the next count starts from "0".
+            shownNum = null;
             setText(prefixString + numStringEnd + postfixString);
         }
 
